Publishing a review closes the page as soon as the comments are posted, while the picked images are still uploading. If an image upload fails, its error shows up after the page is gone and the image is lost with no way to resend it. The progress dialog also disappears before the uploads end, and the same success toast appears once for every image. Publishing should wait for every image upload, show one confirmation when the whole review is stored, and offer a retry of only the failed images. Separately, tapping publish before the order details arrive posts a review with no product comments at all, and this should be prevented.

Today the publish tap goes straight to CommitPlantIntegralComments. It builds the comments bean, checks for sensitive words and posts the JSON. When that post succeeds, the success callback loops over commodityIDs and calls CommitPlantIntegralCommentsImage for every slot that has an image path. Then, in the same callback, it dismisses the progress dialog and calls finish(). The existing comment there says so plainly: finish runs without waiting for the uploads. Each upload callback then shows either "评价成功" or the server message, and each one calls dismissDialog on its own.

This causes several problems at once. The activity is closing while its uploads are still running, so a failure toast shows up over whatever screen the user has gone back to. The picked image is also thrown away, because the only record of its path is a CommentsImageBean in a list owned by a page that no longer exists. Because the dialog is dismissed before any upload has answered, nothing shows that work is still going on. And because the toast is shown per image, a review with two images says "评价成功" twice, while a review with no images says nothing at all.

Take an order with two picked images, at indexes 0 and 1, where the second upload fails with some message. Under the present lines, the comments post succeeds, two uploads start, the dialog closes and finish() runs. Index 0 answers with "评价成功" and index 1 answers with the failure text, both after the page has gone, and the image at index 1 is never sent again. Under the new lines, the dialog stays up and a counter goes from 2 to 1 to 0. When it reaches zero, the failed list holds just index 1. The user then sees a dialog reading "评价已发布，但有1张图片上传失败：" followed by the server message, with "重试" and "放弃" buttons. Retrying sends only index 1 again. When that succeeds, one "评价成功" toast appears and the page closes.

To get there, the comment post's success callback stops finishing the page. It collects the indexes that have an image path and passes them to a new helper, uploadImages. That helper resets the failure list and the last error, sets pendingUploads to the number of indexes, and starts one CommitPlantIntegralCommentsImage per index. The counter is set before any request goes out. That way an early answer cannot drive it to zero while requests are still being started. Both callbacks of the upload request now report to one method, onImageUploadFinished. That method records a failure with its index and message, then counts down, and only the last answer decides what happens next. If nothing failed, onReviewPublished dismisses the dialog, shows "评价成功" once and finishes. Otherwise the dialog is dismissed and the retry dialog is shown. I pass a success flag rather than testing the message for null, because a failure can probably arrive with a null msg and must still count as a failure.

I considered chaining the uploads one after another instead of counting them. A chain would make the failure bookkeeping trivial, but each image would wait for the one before it, and the present code already sends them side by side. Counting keeps that parallelism and costs only an int and a list. This relies on the network callbacks running on the main thread, which is probably true of NetUtils since the current callbacks already touch views and dialogs directly. If that holds, the plain int needs no synchronisation.

The retry dialog is not cancelable. The only ways out are therefore to retry or to give up. Giving up finishes the page, because the comments are already stored and posting them again would duplicate them. The retry dialog copies the failure list when it is built, since uploadImages clears the list it would otherwise be looping over. It also shows the progress dialog again, because the dialog was dismissed before the retry dialog appeared. CommitPlantIntegralCommentsImage now takes a final position so that both anonymous callbacks can hand it back.

The second gap is publishing before getOrderInfo has answered. The product rows and commodityIDs are both filled only in that request's success callback. Until then the adapter list is probably empty, so listSend stays empty. A tap at that moment posts a review that holds only the courier and service scores, and every later image slot is missing. The same happens if the order request failed, because only makeText and dismissDialog are called in that case. With the new lines, the tap shows "订单信息加载中，请稍候" and posts nothing. If no order request is in flight, it also asks for the order details again. A loadingOrderInfo flag keeps a second tap from firing a second parallel request. An orderInfoLoaded flag is set only after the slots are built. The slot list is cleared before it is filled, so a request after an earlier failure never leaves stale slots behind.

Example two, under the present lines: the user opens the page on a slow network and taps publish at once. The comments JSON goes out with an empty productComments list, commodityIDs is empty, no upload runs and the page closes. Under the new lines the same tap shows the loading toast and posts nothing. Once the order details land, a second tap posts the full review.

The sensitive word check stays as it is: the alert, the early return and the dialog that is dismissed on OK. Scores, the JSON body, the request parameters and the URLs are all unchanged, so nothing the server relies on moves. The comment post's own failure path also stays as it is: it shows the message, dismisses the dialog and keeps the page open for another try.

One visible change should be stated. A review with no images now shows a single "评价成功" before closing, where today it closes silently. The per-image duplicate toast is gone. Both changes come from reporting the outcome once, which is what the task asks for.

Several comments become false and need to be mended. They are the note that finish does not wait, the note about one toast per image, and the class header, which should now say that the page closes only after every upload succeeds and that failed uploads can be retried. The getOrderInfo comment about where the progress dialog is dismissed stays true.

Some edge cases also need care. A retry in which every image fails again shows the dialog again with the new count. Only the last error message is shown, which is enough to hint at the cause without a long dialog. If the activity is gone when the last upload answers, the dialog could not be shown. But the page no longer finishes while uploads are pending, and the progress dialog stays up, so that case is mostly closed off by the new flow itself.

A test driven through the existing job harness for this screen should pin down several things. The page must not finish while an upload is pending. With two images and one failure, exactly one retry dialog appears and its count is 1. A retry must resend only the failed index. A review with no images must finish after the comment post with one toast. A publish tap before the order details load must post nothing.

@@ -4,7 +4,8 @@
  * intent and sets both scores to 5. prepareData asks the server for order details, fills the list
  * adapter and creates one image slot per returned item, while the two rating listeners keep each
  * score and its label in step. Tapping the publish view posts the comments as JSON, and only after
- * that succeeds are the picked images uploaded, one request per item. A static row position links
+ * that succeeds are the picked images uploaded, one request per item; the page closes only after
+ * every upload succeeds, and failed uploads can be retried. A static row position links
  * the row where an image is picked to the camera callback.
  */
 package com.normemex.cloud.ui.vip.myorder;
@@ -96,6 +97,27 @@
 	 * picked, and the camera callback reads it.
 	 */
 	private static int currentPosition;
+	/**
+	 * Set once getOrderInfo has filled the adapter and the image slots; publishing waits for it so
+	 * that the submitted product comments and image slots match the order's items.
+	 */
+	private boolean orderInfoLoaded;
+	/**
+	 * True while an order details request is in flight, so a publish tap does not start another.
+	 */
+	private boolean loadingOrderInfo;
+	/**
+	 * Number of image uploads of the current round that have not answered yet.
+	 */
+	private int pendingUploads;
+	/**
+	 * Indexes into commodityIDs whose upload failed in the current round, offered for a retry.
+	 */
+	private List<Integer> failedUploads = new ArrayList<>();
+	/**
+	 * Server message of the last failed upload, shown in the retry dialog.
+	 */
+	private String lastUploadError;
 
 	@Override
 	protected void back() {
@@ -240,6 +262,7 @@
 	}
 
 	private void getOrderInfo() {
+		loadingOrderInfo = true;
 		// The progress dialog is dismissed in both the success and the failure callback.
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
@@ -255,17 +278,22 @@
 				vipReviewAdapter.setDate(bean);
 
 				// Creates one image slot per integral entry, holding only its commodity ID; the
-				// image path is added later by the camera callback.
+				// image path is added later by the camera callback. The slots are rebuilt from
+				// scratch so a repeated request never leaves stale entries.
+				commodityIDs.clear();
 				for (int i = 0; i < bean.getIntegral().size(); i++) {
 					CommentsImageBean imgbean = new CommentsImageBean();
 					imgbean.setCommodityID(bean.getIntegral().get(i).getCommodityID());
 					commodityIDs.add(imgbean);
 				}
+				orderInfoLoaded = true;
+				loadingOrderInfo = false;
 				Utils.getUtils().dismissDialog();
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				loadingOrderInfo = false;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
@@ -274,6 +302,16 @@
 
 	@OnClick(R.id.tv_groups)
 	private void commit(View v) {
+		// Without the order details there are no product rows to comment on and no image slots to
+		// match the picked images, so nothing is posted; the details are requested again unless a
+		// request is already running.
+		if (!orderInfoLoaded) {
+			makeText("订单信息加载中，请稍候");
+			if (!loadingOrderInfo) {
+				getOrderInfo();
+			}
+			return;
+		}
 		CommitPlantIntegralComments();
 	}
 
@@ -330,15 +368,15 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				// Image uploads start only after the comment post succeeds; each is sent on its
-				// own, and finish runs without waiting for them.
+				// Image uploads start only after the comment post succeeds. The progress dialog
+				// stays open and the page closes only once every upload has answered.
+				List<Integer> positions = new ArrayList<Integer>();
 				for (int i = 0; i < commodityIDs.size(); i++) {
 					if (!TextUtils.isEmpty(commodityIDs.get(i).getImgpath())) {
-						CommitPlantIntegralCommentsImage(i);
+						positions.add(i);
 					}
 				}
-				Utils.getUtils().dismissDialog();
-				finish();
+				uploadImages(positions);
 			}
 
 			@Override
@@ -350,7 +388,86 @@
 		});
 	}
 
-	private void CommitPlantIntegralCommentsImage(int position) {
+	/**
+	 * Starts one upload per given index into commodityIDs and counts them; with no index the review
+	 * is already complete.
+	 */
+	private void uploadImages(List<Integer> positions) {
+		failedUploads.clear();
+		lastUploadError = null;
+		// The counter is set before any request is sent, so an early answer cannot reach zero
+		// while uploads are still being started.
+		pendingUploads = positions.size();
+		if (pendingUploads == 0) {
+			onReviewPublished();
+			return;
+		}
+		for (int position : positions) {
+			CommitPlantIntegralCommentsImage(position);
+		}
+	}
+
+	/**
+	 * Records the answer of one image upload; the last answer of a round either completes the
+	 * review or offers to retry the failed images.
+	 */
+	private void onImageUploadFinished(int position, boolean success, String msg) {
+		if (!success) {
+			failedUploads.add(position);
+			lastUploadError = msg;
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (failedUploads.isEmpty()) {
+			onReviewPublished();
+		} else {
+			Utils.getUtils().dismissDialog();
+			showUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * The comments and every picked image are stored: one confirmation, then the page closes.
+	 */
+	private void onReviewPublished() {
+		Utils.getUtils().dismissDialog();
+		makeText("评价成功");
+		finish();
+	}
+
+	/**
+	 * The comments are already stored, so only the failed images are sent again on retry; giving
+	 * up closes the page without them.
+	 */
+	private void showUploadFailedDialog() {
+		final List<Integer> retry = new ArrayList<Integer>(failedUploads);
+		String message = "评价已发布，但有" + retry.size() + "张图片上传失败";
+		if (!TextUtils.isEmpty(lastUploadError)) {
+			message = message + "：" + lastUploadError;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VIPReviewUI.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.getUtils().showProgressDialog(getActivity(), null);
+				uploadImages(retry);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void CommitPlantIntegralCommentsImage(final int position) {
 		RequestParams params = new RequestParams();
 		// Identifiers go in the query string and the image goes in the body as a file part.
 		params.addQueryStringParameter("c", application.getC());
@@ -362,17 +479,13 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				// Each successful image upload shows its own toast, so an order with two images
-				// shows the message twice.
-				makeText("评价成功");
-				Utils.getUtils().dismissDialog();
+				// The outcome is reported once for the whole round, not per image.
+				onImageUploadFinished(position, true, null);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				makeText(msg);
-				Utils.getUtils().dismissDialog();
-
+				onImageUploadFinished(position, false, msg);
 			}
 		});
 	}
